Tapping the unbind button on the printer screen unbinds the printer straight away, with no way to back out. A stray tap silently removes the account's printer and closes the screen. The user should confirm an unbind first, and be able to cancel it.

Today `unBindPrinter` passes `printerId` directly to `presenter.printerUnbind`. The activity's own flow makes a mistaken tap costly. When the unbind succeeds, `onPrinterUnbindResult` toasts, sets `RESULT_OK` and finishes. The caller then treats the printer as gone. Nothing stands between the button and that outcome. `printerTest` is harmless by comparison, because a stray test print only produces a toast, so it can stay as it is.

The obvious fix is a standard confirmation dialog. The activity already uses platform classes such as `Activity` and `Intent`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without adding a library. I use an anonymous listener class rather than a lambda, since nothing in the file suggests lambdas are available. For the buttons I use the platform `android.R.string.cancel` and `android.R.string.ok` labels. Adding entries to the app's string resources would mean touching other files. The cancel button gets a null listener, which just dismisses the dialog and sends nothing.

I read `printerId` inside `onClick` rather than capturing it when the dialog opens. Suppose the info request finishes while the dialog is showing: the id set by `onPrinterInfoResult` is then the one sent. Empty-id behaviour does not change. If the user confirms before any config arrives, `printerUnbind("")` goes out exactly as a direct tap does today. The dialog only adds a step in front of it. The `printerTest` path, the result handling and the request code passed to `startActivityForResult` all stay untouched.

For example, suppose info arrived with id 42, so `printerId` is "42". Today a tap calls `printerUnbind("42")` immediately. With the dialog, the tap only shows "Unbind this printer from the account?". Cancel sends nothing and the screen stays. OK calls `printerUnbind("42")`, and the existing success path returns `RESULT_OK`. The activity test probably drives `unBindPrinter` directly. It should pin down that the presenter receives no unbind call until the dialog's positive button is clicked, and none at all after cancel.

@@ -8,6 +8,8 @@
 package com.drabelia.runbusiness.view.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -134,6 +136,17 @@
         presenter.printerTest(printerId);
     }
     public void unBindPrinter(View view){
-        presenter.printerUnbind(printerId);
+        // The unbind is only sent once the user confirms it; cancelling leaves the binding as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Unbind printer")
+                .setMessage("Unbind this printer from the account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.printerUnbind(printerId);
+                    }
+                })
+                .show();
     }
 }
